Outgoing text messages whose content type is not chat, ask or feedback get no bubble style of their own, so when scrolling they can show the colours of whatever message used that row before. They should always appear as plain chat messages, so the styling stays trustworthy.

For an outgoing text row, the bubble style depends on getContentType(). The value 1 sets white text on the ask background, 2 sets white text on the feedback background, and 0 sets black text on the plain chat background. Each of the three is tested explicitly and nothing covers the remaining values. For such a value neither the text colour of tv_mychat_content nor the background of rl_mychat_container is touched. Holders are reused by the list, so the row keeps whatever the last bind left there.

Take a holder that has just displayed an entry with contentType 1 and is then bound to one with contentType 3. The content text is replaced, but the bubble stays white on qa_chat_type_ask_txt_bg, so the message looks like a question. Had the same holder last shown a 2, the identical message would look like feedback. With the change, the 3 gets black text on qa_chat_type_chat_txt_bg regardless of what came before. An entry with 1 still ends up white on the ask background, and an entry with 0 still ends up black on the chat background.

Turning the last test into a bare else would cure the symptom too. I prefer to start from the plain chat colour and background, let 1 and 2 override them, and then apply both once after the branches. That way no path through the code can skip the styling, and a type added later that forgets one of the two values still falls back to something sensible instead of a leftover. Plain chat is the right fallback because it makes no claim that the message is a question or feedback. Throwing on an unknown value would be far too harsh for a matter of appearance.

The one other visible effect is on a fresh holder: an unknown type there currently shows whatever the row layout declares, and it will now get the chat style as well. The comment above the branches ties the plain style to 0 only, so it has to be reworded. A test should bind one holder to type 1 and then to type 3, and again to 2 and then 3, expecting the chat colour and background both times, and should also pin the results for 0, 1 and 2.

@@ -101,17 +101,19 @@
             helper.setText(R.id.tv_mychat_content, item.getContent());
 
             // contentType picks the bubble style: 1 and 2 get white text on the ask and feedback
-            // backgrounds, 0 gets black text on the plain chat background.
+            // backgrounds, anything else gets black text on the plain chat background. Both are
+            // applied on every bind, so a reused holder never keeps the previous row's style.
+            int textColorRes = R.color.black;
+            int bubbleRes = R.drawable.qa_chat_type_chat_txt_bg;
             if (item.getContentType() == 1) {
-                helper.setTextColor(R.id.tv_mychat_content, mContext.getResources().getColor(R.color.white));
-                helper.getView(R.id.rl_mychat_container).setBackgroundResource(R.drawable.qa_chat_type_ask_txt_bg);
+                textColorRes = R.color.white;
+                bubbleRes = R.drawable.qa_chat_type_ask_txt_bg;
             } else if (item.getContentType() == 2) {
-                helper.setTextColor(R.id.tv_mychat_content, mContext.getResources().getColor(R.color.white));
-                helper.getView(R.id.rl_mychat_container).setBackgroundResource(R.drawable.qa_chat_type_feedback_txt_bg);
-            } else if (item.getContentType() == 0) {
-                helper.setTextColor(R.id.tv_mychat_content, mContext.getResources().getColor(R.color.black));
-                helper.getView(R.id.rl_mychat_container).setBackgroundResource(R.drawable.qa_chat_type_chat_txt_bg);
+                textColorRes = R.color.white;
+                bubbleRes = R.drawable.qa_chat_type_feedback_txt_bg;
             }
+            helper.setTextColor(R.id.tv_mychat_content, mContext.getResources().getColor(textColorRes));
+            helper.getView(R.id.rl_mychat_container).setBackgroundResource(bubbleRes);
 
             if (position != 0) {
                 long current = item.getTime();
